Three tests in the scout screen suite reach the settings screen the same way: they select the drawer's settings item, settle, and look up the preferences fragment by its tag with a cast. Each copy is written a little differently, and one buries the lookup inside a single chained expression. If the fragment is missing, the tests fail with a bare NullPointerException instead of saying that the settings screen never appeared. Opening settings should be written once and read the same in every test, and it should fail with a clear message when the screen does not show.

Three tests open settings from the drawer: the drawer test, the test about rates, the newsletter and sales tax, and the refused plan switch. Each one calls onNavigationItemSelected with the menu item R.id.nav_settings and then settle(1). Each then fetches the fragment tagged "fragment_gs_preferences" from the support fragment manager and casts it to PreferenceFragmentCompat. The drawer test takes the item from a menu it has already stored in a local drawer variable. The other two dig the NavigationView out of R.id.nav_view inline. The plan-switch test casts, finds the preference and clicks it in one parenthesised expression across two lines. The sequence is the same three steps every time, but the copies do not look alike, so a reader has to check each one to be sure.

A further weakness comes from the missing check. findFragmentByTag returns null when nothing carries that tag. None of the three copies checks for that. If the drawer stops showing settings, or the tag changes, every test dies on a NullPointerException at the first findPreference call. That error says nothing about what actually went wrong.

I will write one private static helper next to the other small helpers such as text. It takes the GreatScoutActivity, selects the settings item through the NavigationView's menu, calls settle(1), and returns the fragment as a PreferenceFragmentCompat. Before returning, it asserts with assertNotNull, which the file already imports, that the fragment exists, with a message naming the missing screen. That is a stricter check than the tests have today, not a looser one. When the screen is present, the returned object is exactly the one the tests used before. The helper declares throws Exception, like search and runStartedServices. The helper is static and settle is already called from static helpers in this class, so calling it there is fine.

I considered a helper that takes any menu id and returns any fragment tag. But only settings is opened and then inspected as a fragment. The other drawer items are checked through started intents, so a general helper would add parameters without adding any real use.

In the drawer test the local drawer menu stays, because the account, support and logout items still use it. Only the settings step moves to the helper. The comment above it still holds, since the helper also drives the item through onNavigationItemSelected rather than opening the drawer. In the rates test the local settings variable now comes from the helper, and the ups and tax lookups that follow are unchanged. In the plan-switch test the chain becomes openSettings(activity).findPreference("switchPlansPreferenceKey").performClick(). findPreference is generic, so it still infers a Preference, and the settle(1) that follows stays.

The order of effects stays the same in all three tests: select the item, settle once, look up the fragment. So the timing after the selection is the same as before. Take the plan-switch test as an example. Before, it called onNavigationItemSelected(nav_settings), then settle(1), then cast and clicked "switchPlansPreferenceKey". After, the helper makes the same call and the same settle(1), asserts the fragment is non-null, and the test clicks the same preference. The confirmation dialog and everything asserted after it are untouched.

There is one difference in outcome. If the fragment tagged "fragment_gs_preferences" is absent, the current code throws a NullPointerException at the findPreference call. The new code fails earlier with an AssertionError naming the missing settings screen. When the fragment is present, the result is identical.

No other code is affected. The helper is private and nothing outside the class relies on these tests. No new imports are needed, because the preference and navigation types are already written with their full names in the file, and I keep that style inside the helper.

@@ -107,6 +107,20 @@
 
     private static String text(GreatScoutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the drawer's settings item directly through onNavigationItemSelected, settles once,
+     * and returns the preferences fragment it shows, failing clearly if that screen is missing.
+     */
+    private static androidx.preference.PreferenceFragmentCompat openSettings(GreatScoutActivity activity) throws Exception {
+        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
+                activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
+        settle(1);
+        androidx.preference.PreferenceFragmentCompat settings = (androidx.preference.PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_gs_preferences");
+        assertNotNull("the settings screen was not shown", settings);
+        return settings;
     }
 
     @Test
@@ -390,10 +404,7 @@
 
         // Drawer items are driven through onNavigationItemSelected directly rather than by opening
         // the drawer.
-        activity.onNavigationItemSelected(drawer.findItem(R.id.nav_settings));
-        settle(1);
-        androidx.preference.PreferenceFragmentCompat settings = (androidx.preference.PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentByTag("fragment_gs_preferences");
+        androidx.preference.PreferenceFragmentCompat settings = openSettings(activity);
         settings.findPreference("connect_bluetooth_scanner").performClick();
         settle(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -415,11 +426,7 @@
     public void theSettingsKeepRatesAsNumbersAndStoreTheNewsletterChoiceAndTheSalesTaxEntersTheProfit() throws Exception {
         signUpScout(true);
         GreatScoutActivity activity = search("");
-        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
-        settle(1);
-        androidx.preference.PreferenceFragmentCompat settings = (androidx.preference.PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentByTag("fragment_gs_preferences");
+        androidx.preference.PreferenceFragmentCompat settings = openSettings(activity);
         androidx.preference.EditTextPreference ups = settings.findPreference("upsRate");
         // A non-number for the UPS rate reads back as 30.0 and the tax 10 as 10.0, so the
         // preferences keep numbers in decimal form.
@@ -464,11 +471,7 @@
     public void anUnpaidUsersPlanSwitchIsRefusedAndRecordedAsASwitchToPro() throws Exception {
         signUpScout(false);
         GreatScoutActivity activity = search("");
-        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
-        settle(1);
-        ((androidx.preference.PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_gs_preferences")).findPreference("switchPlansPreferenceKey").performClick();
+        openSettings(activity).findPreference("switchPlansPreferenceKey").performClick();
         settle(1);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(3);
